The store index panel loads its data only once, when the view is built. When the user opens the index H5 page from the panel and comes back, the score and ranking are not fetched again, so they can be out of date. Calling getData again also causes problems. Every empty or failed answer stacks one more no-data layout onto the view. A later good answer shows the panel but leaves the old no-data layouts in place. Overlapping calls each send their own request.

The wanted behaviour:
- After the H5 page has been opened, the index reloads the next time the view resumes.
- There is never more than one no-data layout.
- A good answer clears the no-data layout.
- A call made while a request is still out does not start a second one.

The view builds itself in the four-argument constructor. It inflates the layout, then initData hides rvStoreIndex and calls getData. getData passes an anonymous ILiveStoreIndexCallback to mModel.requestStoreConsumeIndex.

On the success path, the callback checks each level of the response down to the store list. It writes rank text, score and name into the panel views. It shows the panel only if the last rank text is not "暂无权限", and then calls updateUI. Every other outcome ends the same way: a null response, a missing level, the failure callback, or the blocked ranking. Each one sets rvStoreIndex to GONE and calls rlAddView.

rlAddView inflates lay_no_data with no parent, gives it match-parent/wrap-content params and adds it to this view. Nothing keeps a reference to what it added.

That setup is only safe because getData runs once. getData is public, so a caller may call it again. Also, the view itself opens an H5 page that is about the very data it shows.

The first weakness is that rlAddView appends on every call. Two failed loads leave two no-data layouts stacked under the hidden panel, and three leave three.

The second weakness is that no path ever hides the no-data layout again. Take a failure followed by a success whose rank text is, say, "A". Today the first answer hides the panel and adds a no-data layout. The second answer sets the panel to VISIBLE, but the no-data layout stays below it. The screen then shows both the index and the message that there is no data.

The third weakness is the lifecycle. onViewResume is empty, so after the user returns from the index H5 page, the panel still shows the score and ranking fetched when the view was built.

For the no-data state I keep a single View field, noDataView. rlAddView keeps its name and its inflate, params and addView code. It now checks the field first: if the layout was already added, it only sets it VISIBLE and returns. Otherwise it inflates and adds as before, then stores the result.

Around it I add two small private helpers, showIndexPanel and showNoDataLayout. The four scattered pairs of "set rvStoreIndex GONE, call rlAddView" become calls to showNoDataLayout. The one VISIBLE branch becomes showIndexPanel, which also hides noDataView if it exists.

I considered removing the no-data view and re-adding it each time, which would keep rlAddView's append-every-time shape. I rejected it because it churns the view hierarchy on every refresh. It also still needs a stored reference to remove, so it gains nothing over keeping one view and toggling its visibility. I also gave the helpers names distinct from the local boolean showPanel in the loop. Java would allow the clash, but it would read badly next to each other.

For refreshing, I could make onViewResume call getData unconditionally. That would fire a second request right after construction whenever the host resumes the view for the first time, and on every resume after that. The only event in this class that can make the shown data stale is opening the H5 page. So toStoreIndexH5 sets a refreshOnResume flag just before startJHWebview, inside the existing context check. onViewResume clears the flag and calls getData only when it is set. A resume that does not follow a visit to the page does nothing, as today. The flag is set only when the web view is actually started, so with a null context nothing changes. I am assuming the host calls onViewResume when the screen comes back to the front, which is probably what the ALiveStoreView contract intends. That still has to be checked.

Once getData can run more than once, two requests may overlap, for example if the host calls it while the resume-triggered one is outstanding. Each answer writes into the same TextViews and sets visibility, so the last to arrive wins, whichever was sent first. I add an isLoading field. getData returns early when it is set and otherwise sets it before calling requestStoreConsumeIndex. Both getStoreIndexSuccessed and getStoreIndexFailed clear it first. The callers' contract changes slightly: a getData call made while a request is outstanding is dropped, and the answer to the earlier request updates the views. The task states this so nobody is surprised.

The existing comments have to follow. The class header says every bad outcome "appends a no-data layout" and that the lifecycle hooks do nothing. The javadoc above onViewCreate says the resume hook does no work. The loop comment says an empty list "adds a no-data layout". The comment at the end of the VISIBLE/GONE branch talks about appending. The comment before startJHWebview should mention the flag. I rewrite each of these to match.

Other behaviour stays as it is. The success path still runs the loop over every item, still leaves the last item's values showing, and still calls updateUI even when the list is empty and the panel stays hidden. The nested null checks keep their order.

Some edge cases:
- An empty store list leaves showPanel false. It shows the no-data layout (adding it only the first time) and still calls updateUI, as before.
- A success after a blocked ranking goes the other way: the panel becomes VISIBLE and the existing no-data layout goes GONE.
- If requestStoreConsumeIndex calls back synchronously, isLoading is already set when the callback clears it, so the order still holds.
- The rank text is unchanged. It still goes through FontUtil's ToDBC and stringFilter before the comparison.

Here are two worked inputs.

Input one is three calls to getData, all hitting the failure callback.
- Today, the view ends with three lay_no_data children appended.
- With the change, the first call adds one and later calls only set it VISIBLE again, so there is exactly one.

Input two is a failure followed by a success with a single store whose rank text is "A" and whose score is 92.46.
- Today, the panel shows "A" and 92.5 while the earlier no-data layout is still visible under it.
- With the change, the panel shows the same values and the no-data layout is GONE.

A test should pin down the following:
- The child count of the view grows by at most one across repeated failed loads.
- After a failure then a success, noDataView is GONE and rvStoreIndex is VISIBLE.
- onViewResume sends no request before toStoreIndexH5 has run, sends exactly one after it, and none on a second resume.
- A second getData issued before the first callback returns does not reach mModel.requestStoreConsumeIndex.

@@ -3,8 +3,9 @@
  * with a list of primary index names. Tapping the panel or a list item opens an H5 page for the
  * store. The two-argument-plus constructor copies the store and app ids from the model, inflates
  * the layout, and then requests the index data through the model's callback. A missing response,
- * missing data, a failed request or a blocked ranking hides the panel and appends a no-data
- * layout. The lifecycle hooks do nothing here.
+ * missing data, a failed request or a blocked ranking hides the panel and shows a no-data layout,
+ * which is added only once and hidden again when a later response fills the panel. Opening the H5
+ * page makes the next resume load the data again; the other lifecycle hooks do nothing here.
  */
 package com.jh.qgpgoodscomponentnew.view;
 
@@ -46,6 +47,13 @@
     private RecyclerView rcyStoreIndex;
     private TextView tvName;
 
+    // The no-data layout, added on first need and afterwards only shown or hidden.
+    private View noDataView;
+    // Set while a request is out, so a second call to getData does not start another one.
+    private boolean isLoading;
+    // Set when the H5 page is opened, so the data is fetched again when this view resumes.
+    private boolean refreshOnResume;
+
     public QGPLiveStoreConsumeNewView(Context context) {
         super(context);
         this.context = context;
@@ -103,7 +111,8 @@
 
 
     /**
-     * The create, resume, stop and destroy hooks do no work in this view.
+     * The create, stop and destroy hooks do no work in this view. The resume hook reloads the
+     * index only after the H5 page was opened from this view.
      */
     @Override
     public void onViewCreate() {
@@ -112,7 +121,11 @@
 
     @Override
     public void onViewResume() {
-
+        // The H5 page is about the same index, so coming back from it loads the data again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
 
@@ -130,12 +143,19 @@
      * 获取食品安全数据
      */
     public void getData() {
+        // A call made while a request is still out is dropped; the answer to the earlier request
+        // updates the views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both callbacks touch the views directly. The success path covers null checks on each
         // level of the response, down to the store list.
         mModel.requestStoreConsumeIndex(storeId, shopAppId, new ILiveStoreIndexCallback() {
             @SuppressLint("StringFormatMatches")
             @Override
             public void getStoreIndexSuccessed(ResGetStoreIndexDto resGetStoreIndexDto) {
+                isLoading = false;
 
                 if (resGetStoreIndexDto != null) {
                     if (resGetStoreIndexDto.getSCater() != null
@@ -143,7 +163,7 @@
                             && resGetStoreIndexDto.getSCater().getData().getFoodSafetyIndex_StoreList() != null) {
                         List<ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean> data = resGetStoreIndexDto.getSCater().getData().getFoodSafetyIndex_StoreList();
                         // Every item writes to the same views, so the last item's values are the
-                        // ones left showing. An empty list keeps the panel hidden, adds a no-data
+                        // ones left showing. An empty list keeps the panel hidden, shows the no-data
                         // layout, and still calls updateUI.
                         boolean showPanel = false;
                         for (int i = 0; i < data.size(); i++) {
@@ -163,31 +183,28 @@
                             tvName.setText(data.get(i).getIndexNameText());
                         }
                         if (showPanel) {
-                            rvStoreIndex.setVisibility(VISIBLE);
+                            showIndexPanel();
                         } else {
-                            rvStoreIndex.setVisibility(GONE);
-                            // A no-data layout is appended even though the values from the list
+                            // The no-data layout is shown even though the values from the list
                             // were already written to the hidden panel.
-                            rlAddView();
+                            showNoDataLayout();
                         }
                         updateUI(resGetStoreIndexDto);
 
                     } else {
-                        rvStoreIndex.setVisibility(GONE);
-                        rlAddView();
+                        showNoDataLayout();
                     }
 
                 } else {
-                    rvStoreIndex.setVisibility(GONE);
-                    rlAddView();
+                    showNoDataLayout();
                 }
 
             }
 
             @Override
             public void getStoreIndexFailed(String message, boolean isNoNetWork) {
-                rvStoreIndex.setVisibility(GONE);
-                rlAddView();
+                isLoading = false;
+                showNoDataLayout();
             }
         });
 
@@ -253,23 +270,49 @@
         String url_param = sb.toString();
         JHWebViewData data = new JHWebViewData();
         data.setUrl(url_param);
-        // The web view opens only when a context is held.
+        // The web view opens only when a context is held. Opening it marks the index to be loaded
+        // again when this view resumes, since the page is about the same data.
         if (context != null) {
+            refreshOnResume = true;
             JHWebReflection.startJHWebview(context, data);
         }
     }
 
     /**
+     * Shows the index panel and hides the no-data layout if one was added earlier.
+     */
+    private void showIndexPanel() {
+        rvStoreIndex.setVisibility(VISIBLE);
+        if (noDataView != null) {
+            noDataView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the index panel and shows the single no-data layout.
+     */
+    private void showNoDataLayout() {
+        rvStoreIndex.setVisibility(GONE);
+        rlAddView();
+    }
+
+    /**
      * 添加无数据布局
      */
     private void rlAddView() {
+        // The no-data view is added only once; later calls show the same view again.
+        if (noDataView != null) {
+            noDataView.setVisibility(VISIBLE);
+            return;
+        }
         // Inflating with no parent loses the layout's root params, so full-width, wrap-height
-        // params are set by hand. Each call appends one more no-data view to this panel.
+        // params are set by hand.
         View viewTitle = LayoutInflater.from(context).inflate(R.layout.lay_no_data, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewTitle.setLayoutParams(params);
         addView(viewTitle);
+        noDataView = viewTitle;
 
     }
 
